The same-version update test can pass for the wrong reason. The wait stops as soon as the answer is logged, which can be before the main looper has shown a dialog. Only a newline-suffixed answer is checked, never the bare installed version. Both "no dialog" checks should be trustworthy.

startWithServerVersion polls in a for loop whose condition is !answered(). Each round asserts the deadline, idles the main looper and sleeps 20 ms. The loop exits the moment the condition sees the "app version:" log line, and that check runs after the sleep, not after an idle. If the line is logged between a round's idle and the next check, the loop returns without another idle. Anything the update check posted to the main thread along with its answer is then probably still queued, including a dialog. The comment inside the loop says any dialog is shown before the test looks for it, but nothing guarantees that.

This cuts both ways. newerAppVersionOffersTheDownloadPage can fail now and then because getLatestAlertDialog is still null. sameAppVersionShowsNothing can pass even if the app wrongly offers an update, because the dialog has not been shown yet when assertNull runs. Take a served answer equal to the installed version plus "\n", logged just after an idle. Today the method returns with the dialog runnable, if any, still queued, and assertNull passes regardless. With one more idle after the loop, that runnable runs first, so a wrongly shown notice makes the assertion fail.

I keep the polling loop as it is and idle once more after it. Idling again on an empty queue is harmless, and this also covers the case where the answer was already logged during setup and the loop body never ran. I move the "shown before the test looks" promise out of the loop comment into a comment on the final idle, so each comment stays true. Waiting for a dialog to appear would not work for the negative case, which expects none.

The second gap is coverage. The only same-version case appends a newline, so the bare installed version, the plainest "nothing newer" answer, is never checked. I add a test that serves installedVersion() unchanged and asserts that no dialog appears. The existing newline case stays as it is.

@@ -85,11 +85,14 @@
         // the update check logs each answer it compares; the answer may come before or after setup ends
         for (long end = System.currentTimeMillis() + 5000; !answered(); Thread.sleep(20)) {
             // Polls for up to 5 s of wall time, 20 ms per round. Each round idles the main looper,
-            // so whatever the network thread posted back runs, and any dialog is shown before the
-            // test looks for it.
+            // so whatever the network thread posted back runs.
             assertTrue("no answer from the update check", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop ends as soon as the answer is logged, which can be right after a round's idle,
+        // so whatever the check posted along with it may not have run yet. One more idle runs it:
+        // any dialog is shown before the test looks for it, and a missing dialog means none came.
+        shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
 
@@ -128,6 +131,13 @@
         // The answer ends in a newline; since no dialog appears, the comparison treats it as no
         // newer than the installed version.
         startWithServerVersion(installedVersion() + "\n");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void exactSameAppVersionShowsNothing() throws Exception {
+        // The bare installed version, with nothing appended, is no newer either, so no notice.
+        startWithServerVersion(installedVersion());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
